A sheet lambda built with a title accepts mode 0 and slot values of the wrong type without complaint, then crashes only when it is composed, far from the faulty call. Such a mismatch should fail at construction, while null slot values remain accepted.

The constructor that takes a title stores mode and the four Object slots exactly as it receives them. The class comment says the casts happen only inside invoke, so a wrong type appears as a ClassCastException at composition. By then the stack probably points into Compose and not at the code that mixed up the arguments. Mode 0 is the plainest case: the constructor's own comment says it cannot work with a String title, yet nothing stops it.

The constructor already knows mode, so it can apply the same expectations its comment lists: List, Set and two Function1 for mode 1, and Integer, two Strings and Integer for every header mode. I cast each slot as it is assigned. That keeps ClassCastException as the failure for a wrong type, and only its timing moves. Narrowing the parameter types is not possible, because the same positions serve both shapes, and separate constructors would disturb existing callers. For mode 0 no slot is at fault, the mode itself is, so an IllegalArgumentException with a short message says more than a failed cast.

Take mode 1 with a List as second and another List as third. Today construction succeeds and the failure waits for invoke; with the change, assigning third throws because a List of the usual kind is not a Set. Take mode 0 with the title "Plans": today the object is built and invoke fails on the MatchedPlan cast, whereas now the constructor refuses it. Mode 0 is refused even with a null title, which a cast alone would let pass.

Null slots have to keep working, since a header may well have no subtitle or button text, and a cast of null succeeds, so mode 2 with a null second still stores null. Header modes other than 2 stay accepted too. Both comments describing the late failure need to change. A test should pin down the mode 0 rejection, one wrong slot type for mode 1 and one for a header mode, and null slots in both.

@@ -2,8 +2,8 @@
  * Replays one of three composable calls as a Function2, chosen by mode: 0 gives
  * EligibilityConfirmationScreen, 1 gives MultipleSelectionFilter, and any other mode gives
  * BottomSheetHeader. The five Object slots hold different inputs per mode and are cast back to the
- * expected types only inside invoke, so a wrong type surfaces as ClassCastException at composition
- * rather than at construction.
+ * expected types inside invoke. The constructors already insist on those types, so a mismatch
+ * surfaces at construction rather than at composition.
  */
 package app.eligibility;
 
@@ -58,18 +58,23 @@
     }
 
     /**
-     * Takes mode as given. It must be 1 or a header mode, since with 0 invoke would cast the
-     * String title to MatchedPlan and throw. For mode 1, second to fifth must be a List, a Set and
-     * two Function1; for the header, an Integer, two Strings and an Integer.
+     * Takes 1 or a header mode. Mode 0 is rejected with IllegalArgumentException, since its first
+     * slot is a MatchedPlan and not a String title. For mode 1, second to fifth must be a List, a
+     * Set and two Function1; for the header, an Integer, two Strings and an Integer. A slot of any
+     * other type fails here with ClassCastException, while null is let through.
      */
     public SheetComposeLambda(Modifier modifier, String title, Object second, Object third, Object fourth, Object fifth, kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function0 secondCallback, int changed, int defaults, int mode) {
+        if (mode == 0) {
+            throw new IllegalArgumentException("mode 0 needs a MatchedPlan, not a title");
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.first = title;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        // The casts match those in invoke, so a wrong slot type fails at the faulty call.
+        this.second = mode == 1 ? (List) second : (Integer) second;
+        this.third = mode == 1 ? (Set) third : (String) third;
+        this.fourth = mode == 1 ? (kotlin.jvm.functions.Function1) fourth : (String) fourth;
+        this.fifth = mode == 1 ? (kotlin.jvm.functions.Function1) fifth : (Integer) fifth;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.changed = changed;
